ADData repeats the same presence-flag logic by hand for every optional value it parcels: four times when writing and four more when reading. The two sides have to agree exactly, yet nothing ties them together, so one slip misaligns everything read afterwards. The comment on the writing side is also wrong, because it says every nullable value gets a flag, while nullable strings do not.

Keep the flag convention in one place and make the comments match it. The parcel layout, the values read back and the public API must stay exactly as they are.

The convention at issue is small. An optional value that `Parcel` cannot store as null by itself is preceded by an int: 0 means that nothing follows, and 1 means that the value follows. `clickEvent`, `ga4`, `martDetail` and `seq` all use it. In `writeToParcel` each of them has its own six-line if/else, and in `createFromParcel` each has its own `if (parcel.readInt() == 0) null else ...`.

The four write blocks have the same shape. They differ only in the property they test and in the single statement that stores the value, which is `writeToParcel(parcel, flags)` for the three nested objects and `parcel.writeInt(seq)` for the number. The read expressions differ only in what follows `else`. So the rule about 0 and 1 is spelled out eight times, although only the payload really varies.

This matters because the format is positional. If one branch forgets its flag, or a new optional property gets a flag on one side only, no compiler error appears. The next read takes an int for a string or the reverse, and every later property is wrong or the read throws. With the convention in eight places, a reviewer has to compare each write block with its read expression by eye.

The comment above `writeToParcel` adds to the confusion. It says that nullable values are written with a leading 0/1 flag, but `video` and `trackingId` go straight through `writeString`, and `video` is read back with a plain `readString()` that has no `!!`. Someone who trusts that comment while adding a nullable string could add a flag on one side that the other side does not expect.

I want one pair of private helpers that owns the flag. `writeOptional` takes the value and a lambda that stores it when it is non-null. `readOptional` takes a lambda that reads the payload when the flag is not 0. They sit next to each other at the end of the file, so both halves of the rule can be checked together, and each property is left with one line per direction that names only its payload.

I considered a helper restricted to `Parcelable` values, which would fit the three nested objects and avoid the lambda. It would leave `seq` out, because an `Int` has no `writeToParcel`, and the flag rule would then still exist twice. It would also need creators of a uniform type on the read side, whereas `ClickEventData` gets its creator from `parcelableCreator` and the other two use their own `CREATOR`. A lambda lets each call keep exactly the expression it has today.

Android's own `writeParcelable` or `writeValue` would also remove the branches, but they store type information along with the value. That would change the layout, which has to stay as it is. For the same reason I leave the nullable strings alone: wrapping them in the new helper would look consistent, but it would put an extra int into the parcel for each of them.

A concrete case for `seq`: with `seq = 7`, the present code writes 1 and then 7, and the read side sees a non-zero flag and returns 7. With `writeOptional(seq) { parcel.writeInt(it) }` the value is non-null, so the helper writes 1 and the lambda writes 7. `readOptional { parcel.readInt() }` reads the 1, calls the lambda and returns 7. The ints and their order are identical.

The two edge cases for `seq` are null and 0, and they must not collapse into each other. Null writes a single 0 today and comes back as null, while 0 writes 1 followed by 0 and comes back as 0. The helper tests the value against null and never against zero, so both results hold. The existing comment, which says that a 0 flag yields null rather than the constructor default, therefore stays true and can remain where it is.

The read helper keeps the comparison exactly as it stands: only 0 means absent, and any other int leads to the payload being read. Tightening that to accept only 1 would be a change of behaviour that nobody asked for. When the flag is 0, the lambda is not called, so nothing beyond the flag is consumed, just as with the present `if`.

Both helpers are `inline`, so a call compiles to the same kind of branch as now, with no lambda object allocated per property. They are private to the file, so ADData gains no public member. The adapters that construct `ADData(...)` go through the constructor, which is not involved here. The type parameter of `writeOptional` is bounded by `Any`, so inside the lambda `it` is non-null and the nested `writeToParcel` calls need no assertion.

Two comments need to follow the code. The one above `writeToParcel` should say that the flag applies to the nested objects and `seq`, and that nullable strings go without it. The file header mentions a presence int only for the nested objects, so it should include `seq` and point to the pair of helpers as the only place that handles the flag. The comments inside `createFromParcel` that I am not touching deal with argument order, and the order of the reads does not change.

A test should pin down the round trip through a real `Parcel`. One instance should have all four optional values null, one should have all four set, and one should mix them, for example with `ga4` null and `martDetail` set, since a misplaced flag shows up most clearly between neighbours. Each should be written, rewound with `setDataPosition(0)`, read through `CREATOR` and compared with the original, including `trackingId`, which is written last and so exposes any shift. `seq` deserves separate cases for null and 0. Checking the raw ints for one `seq` value would also guard the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,9 @@
  * Parcelable; Kotlin defaults fill any property the JSON omits. The fifteen properties are written
  * by writeToParcel and read back positionally by Creator.createFromParcel, so both must keep
  * exactly the same order. The nested ClickEventData, Ga4Data and MartDetailData objects write
- * themselves inline into the same parcel, each after a presence int.
+ * themselves inline into the same parcel, each after a presence int, and seq is stored the same
+ * way. Only writeOptional and readOptional, at the end of this file, handle that int. Strings
+ * never carry one, because writeString encodes null itself.
  */
 package com.lorsara.salse.network.response
 
@@ -32,7 +34,8 @@
         @Json(name = "tracking_id") val trackingId: String? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading 0/1 presence flag
+    // The nested objects and seq go through writeOptional, which puts a 0/1 presence flag in front
+    // of them; nullable strings are written without a flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mart)
         parcel.writeString(adExposureET)
@@ -43,35 +46,15 @@
         parcel.writeString(video)
         parcel.writeString(content)
         parcel.writeString(url)
-        if (clickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickEvent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(clickEvent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adExposureST)
         parcel.writeString(anchor)
-        if (ga4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ga4.writeToParcel(parcel, flags)
-        }
-        if (martDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            martDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ga4) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(martDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
         // writeInt has no null form, so the flag is needed here; on read, a 0 flag yields null
         // rather than the constructor default of 0.
-        if (seq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seq)
-        }
+        parcel.writeOptional(seq) { parcel.writeInt(it) }
         parcel.writeString(trackingId)
     }
 
@@ -95,13 +78,13 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<ClickEventData>().createFromParcel(parcel),
+                    parcel.readOptional { parcelableCreator<ClickEventData>().createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Ga4Data.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MartDetailData.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { Ga4Data.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { MartDetailData.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString()
             )
         }
@@ -124,3 +107,29 @@
         val CREATOR: Parcelable.Creator<ADData> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence int: a lone 0 for null, or 1 followed by whatever [write] puts
+ * into the parcel for the value.
+ *
+ * Each slot written here must be read back with [readOptional] in the same position; a flag taken
+ * for data, or data taken for a flag, shifts every later read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a slot written by [writeOptional].
+ *
+ * A 0 flag yields null without calling [read]. For any other flag, [read] must consume exactly
+ * what the matching write lambda put into the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
